The course tree in the study screens and the special dialog stutters when it scrolls, and that can be traced to how each row is drawn. Every time a row is bound, even a recycled one whose look has not changed, it allocates new tap handlers, looks up its background colour from resources again, and resets its background and arrow image. Binding happens for every row that scrolls into view, so this cost repeats constantly. Rows should be rebound with as little work as possible. Taps, colours, icons and visibility must behave exactly as they do now.

The adapter's getConvertView runs for every row that scrolls onto the screen, and again each time the tree expands or collapses and the list refreshes. Row inflation and the findViewById lookups already happen only once per row view, through the TreeViewHolder stored in the tag. Everything after that block, though, runs on every bind and does more than it needs to.

There are three separate costs. First, each bind creates two anonymous View.OnClickListener objects, one for textCount and one for imageState, each capturing position. That is two allocations per row per bind. They become garbage at the next bind, which is the kind of churn that causes GC pauses during a fling. Second, the background colour is fetched with mContext.getResources().getColor(...) on every bind. These are three fixed colours, dark_select, white_color and dark_item, that never change while the adapter exists. Third, setBackgroundColor and setImageResource are called unconditionally, even when the recycled row already shows that exact colour and arrow. setImageResource resolves the drawable through the resources on each call and requests a redraw, so calling it with the id already shown is wasted work.

The comment on the listeners explains why they are recreated: a recycled row must toggle the position it shows now, not the one it was first bound to. That requirement is real, but it does not need new objects. It needs the listener to read the current position when it is tapped. So I let TreeViewHolder implement View.OnClickListener and give it an int position field that is assigned on each bind. Its onClick calls expandOrCollapse(position). Because the holder is a non-static inner class, it can call the adapter's expandOrCollapse the same way the anonymous classes did. The holder is attached as the listener of textCount and imageState once, inside the convertView == null branch, next to setTag. A bind then just writes holder.position = position, which gives the same toggle target as before with no allocation.

I considered keeping a single adapter-wide listener that reads the position from the tapped view's tag or parent. That would mean walking up from the tapped child to the row, or adding a tag to each child. The holder already sits between the row and its children and is already fetched on each bind, so making it the listener is the smallest step.

For the colours, I resolve them once in the constructor into three final int fields, mColorRootOpen, mColorRootClosed and mColorChild. I call getResources() on the context parameter rather than on mContext. The superclass probably stores that same context in mContext, but reading the parameter right after super(...) does not depend on that ordering. getColor(int) is the same call the file already makes, so its behaviour and deprecation status do not change.

To skip redundant background and icon updates, the holder remembers what it last applied. The icon is simple: resource ids are never 0, so an int stateIcon that starts at 0 guarantees the first bind always sets the image. After that, setImageResource runs only when the id differs. The background is harder, because 0 is a valid colour value (fully transparent). Comparing against an uninitialised 0 could wrongly skip the first bind if a colour resource ever resolved to 0. So the holder also keeps a boolean hasBackground, and the colour is applied when that flag is false or the stored value differs.

The branch logic itself stays as it is. Roots still show imageView as VISIBLE and pick dark_select when expanded and white_color when collapsed. Non-roots still hide imageView with GONE and use dark_item. The only difference is that the branches compute an int and a single place applies it. The setVisibility calls stay unconditional. They are cheap, and View already returns early when the visibility does not change. The arrow's VISIBLE or INVISIBLE choice, based on node.getChildren().size() > 0, also stays as it is.

Example one: a collapsed root at position 4 scrolls off, and a row view is recycled back to it while it is still collapsed. Today that bind does one getColor lookup, one setBackgroundColor(white), creates two listener objects, and calls setImageResource(folder_open_right). With the new code it performs no resource lookup and allocates no listener. The stored background equals mColorRootClosed and stateIcon equals folder_open_right, so both calls are skipped. Only the text setters, the visibility setters and the position assignment run. Tapping the count still calls expandOrCollapse(4).

Example two: a row view that last showed a collapsed root is reused for a child node at position 7. Under the new code, background becomes mColorChild, which differs from the stored white, so setBackgroundColor runs and the stored value is updated. The child's icon resolves to folder_open_right when it is collapsed, the same id already shown, so setImageResource is skipped. holder.position becomes 7, so a tap toggles 7, matching what the recreated listener would do today.

One edge case is anything else changing relaItem's background or imageState's drawable behind the holder's back. That would make the cached values stale. In the lines here only getConvertView touches those views. The row layout is inflated privately by this adapter, so nothing outside probably reaches these views either. Both callers build the adapter with new SimpleTreeAdapter(...), and the constructor signature and its throws clause stay unchanged, so they keep compiling.

Two comments need updating so they stay true: the one on the inflation block, which now also describes the listener attachment, and the one on the listeners, which now explains that the shared listener reads the position from the holder. The root-styling comment gains a note that the colours are resolved once. A test should pin down a few things. Rebinding the same convertView to a different position must make a count tap and an arrow tap call expandOrCollapse with the new position. Flipping a root between expanded and collapsed must switch both the background colour and the arrow drawable. Reusing a root row for a child must switch to dark_item and hide the book image. It should also check that no new listener instance appears on textCount across rebinds.

@@ -23,6 +23,11 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+	/** Row colours, resolved once here instead of on every bind. */
+	private final int mColorRootOpen;
+	private final int mColorRootClosed;
+	private final int mColorChild;
+
 	/**
 	 * Passes all arguments to the superclass constructor. Its checked IllegalAccessException has
 	 * to be handled by whoever creates this adapter.
@@ -31,13 +36,18 @@
                              List<T> datas, int defaultExpandLevel) throws IllegalArgumentException,
         IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
+		mColorRootOpen = context.getResources().getColor(R.color.dark_select);
+		mColorRootClosed = context.getResources().getColor(R.color.white_color);
+		mColorChild = context.getResources().getColor(R.color.dark_item);
 	}
 
 	@Override
 	public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
         TreeViewHolder holder;
         // A row is inflated and its views cached in the tag only when nothing can be recycled;
-        // otherwise the cached holder is reused and no lookups are repeated.
+        // otherwise the cached holder is reused and no lookups are repeated. The holder itself
+        // is the click listener of the count and the arrow, so it is attached once here instead
+        // of allocating new listeners on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_study_all_course_root,
                     parent, false);
@@ -47,40 +57,34 @@
             holder.textTitle = (TextView) convertView.findViewById(R.id.text_all_course_root_title);
             holder.textCount = (TextView) convertView.findViewById(R.id.text_all_course_root_count);
             holder.imageState = (ImageView) convertView.findViewById(R.id.image_study_all_course_state);
+            holder.textCount.setOnClickListener(holder);
+            holder.imageState.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (TreeViewHolder) convertView.getTag();
         }
 
         // Only roots show the book image and switch colour between open and closed; every child
-        // row uses the dark_item colour.
+        // row uses the dark_item colour. The colours are resolved once in the constructor, and
+        // the background is only touched when the colour the row shows actually changes.
+        int background;
         if (node.isRoot()) {
             holder.imageView.setVisibility(View.VISIBLE);
-            if (node.isExpand()) {
-                holder.relaItem.setBackgroundColor(mContext.getResources().getColor(R.color.dark_select));
-            } else {
-                holder.relaItem.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-            }
+            background = node.isExpand() ? mColorRootOpen : mColorRootClosed;
         } else {
             holder.imageView.setVisibility(View.GONE);
-            holder.relaItem.setBackgroundColor(mContext.getResources().getColor(R.color.dark_item));
+            background = mColorChild;
+        }
+        if (!holder.hasBackground || holder.background != background) {
+            holder.relaItem.setBackgroundColor(background);
+            holder.background = background;
+            holder.hasBackground = true;
         }
         holder.textTitle.setText(node.getName());
         holder.textCount.setText(node.getFileNum() + "");
-        // The listeners are set again on every bind, so a recycled row toggles the position it
-        // shows now, not the one it showed before.
-        holder.textCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandOrCollapse(position);
-            }
-        });
-        holder.imageState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandOrCollapse(position);
-            }
-        });
+        // The shared listener reads the position from the holder, so a recycled row toggles the
+        // position it shows now, not the one it showed before.
+        holder.position = position;
 
         // INVISIBLE rather than GONE keeps the arrow's space in the row for nodes without
         // children.
@@ -89,19 +93,31 @@
         } else {
             holder.imageState.setVisibility(View.INVISIBLE);
         }
-        if (node.isExpand()) {
-            holder.imageState.setImageResource(R.drawable.folder_open_down);
-        } else {
-            holder.imageState.setImageResource(R.drawable.folder_open_right);
+        int stateIcon = node.isExpand() ? R.drawable.folder_open_down : R.drawable.folder_open_right;
+        if (holder.stateIcon != stateIcon) {
+            holder.imageState.setImageResource(stateIcon);
+            holder.stateIcon = stateIcon;
         }
 		return convertView;
     }
 
-    private class TreeViewHolder {
+    private class TreeViewHolder implements View.OnClickListener {
         RelativeLayout relaItem;
         ImageView imageView;
         TextView textTitle;
         TextView textCount;
         ImageView imageState;
+        /** Position this row is bound to now; updated on every bind. */
+        int position;
+        /** Background colour last applied, valid once hasBackground is set. */
+        int background;
+        boolean hasBackground;
+        /** Drawable last shown by imageState; 0 until the first bind. */
+        int stateIcon;
+
+        @Override
+        public void onClick(View v) {
+            expandOrCollapse(position);
+        }
     }
 }
